The factor step loses track of the user's picks whenever its screen is rebuilt. If the same fragment gets a new view, every factor appears a second time, all bubbles look unselected, and the old picks still count towards the limit of three. If Android recreates the fragment from saved state, the picks are gone altogether. We want the picks to survive both cases: each factor shown once, chosen bubbles shown as chosen, and the count matching what is on screen. Otherwise users get blocked, or submit choices they cannot see.

The fragment keeps its working data in two fields, the list of models in mListData and the number of picks in curSelectNum. Both are set to their empty state in the constructor, so they live exactly as long as the fragment object. The bubbles, by contrast, live as long as the view. The trouble is that the code which fills the list runs with the view: onViewCreated reads the argument and ends with a call to initData, and initData both appends one model per factor and creates the bubbles.

An Android fragment can go through view creation more than once with the same object, for example when it is detached and attached again, or when it returns from the back stack after being replaced. On the second pass initData appends to a list that already holds the first set, because nothing empties it. Every bubble is then painted white with blue text regardless of its model, since the creation loop never looks at isSelected. The count, meanwhile, keeps its old value.

Take the argument "A|B|C|D" with A, B and C chosen. After the view is rebuilt today, mListData holds eight models, eight white bubbles appear, and curSelectNum is still 3. The first set of models still carries three selected flags that no visible bubble represents. The user sees nothing chosen, yet any tap that tries to select is refused as a fourth pick, and tapping cannot clear the hidden ones.

With only A and B chosen the result is quieter and worse. The count is 2, so one more tap is accepted. If the user taps the new A, the selected models are the old A, the old B and the new A. The host takes getChooseStr and then asks isChooseMatch, so it can receive "A|B|A" as if it were a proper set of three.

The second failure is state restoration. When Android rebuilds the fragment after a configuration change or process death, it makes a fresh object through the empty constructor and hands back the arguments. The factor list can therefore be built again, but the picks are never written to the saved state, so the list starts clean and the count starts at 0. That is consistent, at least, but the user's work is lost.

Both failures come from tying the selection to the wrong lifetime, so I separate the two jobs. Reading the argument and building the models moves to onCreate, and onViewCreated only draws bubbles for the models that exist. Clearing mListData and resetting curSelectNum at the top of initData would be a smaller change and would cure the duplicates, but it would throw the picks away on every view rebuild, which is half of what I want to avoid.

Restoring inside onViewCreated would also be possible, since it receives a saved-state bundle too. I prefer onCreate because a restored fragment can sit on the back stack without ever getting a view. If the state is saved again at that point, a list filled only during view creation would still be empty and would overwrite the good picks with nothing. With the models built in onCreate, the second save writes the same picks as the first.

There is one wrinkle in onCreate. A fragment object that is removed and later added again goes through onCreate a second time with its fields intact. Building unconditionally there would bring the duplicates straight back, so the models are built only when the list is empty. In the re-added case the existing models and their picks simply stay.

For the saved form I use one boolean per factor, in list order, rather than the chosen texts. Texts look convenient because the picks are already handed out as a joined string, but they cannot tell two equal entries apart. With "A|B|A" and only the last entry chosen, a text match would mark the first one as well, while the flags are false, false, true and restore exactly that. The arguments are kept by the platform together with the saved state, so the positions refer to the same list; I still bound the loop by the shorter of the two lengths so that a mismatch cannot run past the end.

The count has to come back with the flags. I recount while marking the models instead of saving the number separately, because two stored facts could disagree and one cannot. For "A|B|C|D" with A and C chosen, the saved flags are true, false, true, false, and restoring gives four models, two of them selected, and a count of 2. The flags come from a selection that the tap handler already keeps within maxSelecteNum, so no further limit is needed here.

The look of a bubble then has to follow its model. Today the accent gradient and white text exist only inside the click listener, next to the checked flag and the counting. I pull the checked flag and the colours into one helper that takes the bubble and whether it is selected, and use it both when a bubble is created and when a tap is accepted. Setting the checked flag at creation matters as much as the colour: the listener derives the new state from the isCheck it is given, which probably comes from that flag, so a restored bubble without it would look chosen but treat the next tap as another selection.

For a first launch the visible behaviour stays as it is. No state exists, so all models start unselected, each bubble gets blue text on white as before, and the listener still raises the count by one on selection and lowers it with the clamp at zero on deselection. The one addition is that the checked flag is now set explicitly to false on new bubbles, the same call a deselecting tap already makes. A missing factor argument still fails at the split, only earlier in the lifecycle, since the argument is now read in onCreate.

One thing outside this class still has to be checked. The host creates this step through getInstance and adds it under a tag, and it reads the picks from the reference it holds. After the activity itself is recreated, it should probably look up the restored fragment by that tag rather than add a new one; otherwise the restored picks sit in a fragment the host does not ask. That belongs to the host, and nothing here makes its present calls behave differently on a first run.

Tests should pin down the lifecycle cases rather than the colours alone. One detaches and reattaches the fragment with three picks from four factors and expects four bubbles, three of them checked, and the same chosen string as before. One recreates it from saved state with two picks, checks that isChooseMatch is false, taps a third factor and expects it to become true. A third saves a restored fragment that never got a view and expects the picks to survive, and a last one uses a repeated factor text to show that only the chosen position comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly three factors from a '|'-separated list shown as bubbles. getInstance
- * puts the list in the arguments. onViewCreated reads it, sizes the bubble area to end above the
- * host's ll_line view, and calls initData, which builds one FactorModel and one BubbleView per
- * entry. Each bubble's click handler keeps curSelectNum and the model's isSelected in step and
+ * puts the list in the arguments. onCreate reads it, builds one FactorModel per entry and marks
+ * the picks found in the saved state, so the picks belong to the fragment and outlive its view.
+ * onViewCreated sizes the bubble area to end above the host's ll_line view and calls showBubbles,
+ * which builds one BubbleView per model, drawn as selected or not to match it. onSaveInstanceState
+ * stores the picks. Each bubble's click handler keeps curSelectNum and the model's isSelected in step and
  * refuses a fourth selection. The host IntelligentRegistActivity can then call isChooseMatch to
  * check the count and getChooseStr to read the picks back in list order.
  */
@@ -36,14 +38,19 @@
      * Argument key for the '|'-separated factor list.
      */
     public static final String Factor_Key = "Factor_Key";
+    /**
+     * Saved-state key for the picks: one boolean per factor, in input order.
+     */
+    private static final String Selected_Key = "Selected_Key";
     private BubbleLayout mBubbleLayout;
     /**
      * One model per factor, in input order; the isSelected flag on each is what getChooseStr
-     * reads.
+     * reads. Filled once per fragment in onCreate and kept when the view is rebuilt.
      */
     private ArrayList<FactorModel> mListData;
     /**
-     * Number of selected bubbles, kept between 0 and maxSelecteNum by the click handler.
+     * Number of selected models, kept between 0 and maxSelecteNum by the click handler and
+     * counted again by restoreSelection.
      */
     private int curSelectNum;
     public final int maxSelecteNum = 3;
@@ -65,6 +72,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mFactorKey = getArguments().getString(Factor_Key);
+        }
+        // A fragment that is removed and added again comes through here a second time with its
+        // models still in place; they are kept, picks included.
+        if (mListData.isEmpty()) {
+            createModels();
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragamnt_intelligentstep1, container, false);
         ll_bubbleview=view.findViewById(R.id.ll_bubbleview);
@@ -96,9 +117,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            mFactorKey = getArguments().getString(Factor_Key);
-        }
         int[] location = new int[2] ;//当前布局的位置
         ((IntelligentRegistActivity)getActivity()).ll_line.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
 
@@ -113,10 +131,13 @@
             layoutParams.height=height;
             ll_bubbleview.setLayoutParams(layoutParams);
         }
-        initData();
-    }
-
-    private void initData() {
+        showBubbles();
+    }
+
+    /**
+     * Builds one unselected model per factor. Needs no view, so it can run from onCreate.
+     */
+    private void createModels() {
         // The pipe is escaped because split takes a regex, so "A|B|C" gives three factors.
         // mFactorKey must be non-null, so the fragment needs the argument set by getInstance.
         String[] factor = mFactorKey.split("\\|");
@@ -125,19 +146,59 @@
             model.str = factor[i];
             mListData.add(model);
         }
-
+    }
+
+    /**
+     * Marks the models that were selected when the state was saved and counts them, so that
+     * curSelectNum agrees with the flags. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(Selected_Key);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, mListData.size());
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                mListData.get(i).isSelected = true;
+                curSelectNum++;
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag and the colours of a bubble. Unselected look is a white circle with
+     * blue text; selected look is the accent gradient with white text.
+     */
+    private void applySelection(BubbleView bubbleView, boolean isSelected) {
+        bubbleView.setIschecked(isSelected);
+        if (isSelected) {
+            bubbleView.setTextColor(Color.parseColor("#FFFFFF"));
+            bubbleView.setCircleColor(R.color.startcolorAccents,R.color.endcolorAccents);
+        } else {
+            bubbleView.setTextColor(Color.parseColor("#3A5CE7"));
+            bubbleView.setCircleColor(R.color.white,R.color.white);
+        }
+    }
+
+    /**
+     * Fills the current view with one bubble per model. Runs for every new view and leaves the
+     * models and curSelectNum untouched.
+     */
+    private void showBubbles() {
         for (final FactorModel factor1 : mListData) {
             BubbleView bubbleView = new BubbleView(getActivity());
             bubbleView.setModel(factor1);
             bubbleView.setText(factor1.str);
             bubbleView.setGravity(Gravity.CENTER);
-            bubbleView.setTextColor(Color.parseColor("#3A5CE7"));
             bubbleView.setPadding((int)ResourceUtils.getDimen(R.dimen.px20),(int)ResourceUtils.getDimen(R.dimen.px20),
                     (int)ResourceUtils.getDimen(R.dimen.px20),(int)ResourceUtils.getDimen(R.dimen.px10));
 
-            // Unselected look is a white circle with blue text; selecting switches to the accent
-            // gradient with white text.
-            bubbleView.setCircleColor(R.color.white,R.color.white);
+            // The model may already be selected, from an earlier view or from the saved state.
+            applySelection(bubbleView, factor1.isSelected);
             bubbleView.setCircleOnClickListener(new OnCircleClicklistens() {
                 @Override
                 public void OnClick(FactorModel model, boolean isCheck) {
@@ -152,18 +213,13 @@
                             return;
                         }
                         model.isSelected = isCurrentCheck;
-                        bubbleView.setIschecked(isCurrentCheck);
                         if (isCurrentCheck) {
                             curSelectNum++;
-                            //选择
-                            bubbleView.setTextColor(Color.parseColor("#FFFFFF"));
-                            bubbleView.setCircleColor(R.color.startcolorAccents,R.color.endcolorAccents);
                         } else {
                             // Clamped so the count never goes below zero.
                             curSelectNum = Math.max(curSelectNum - 1, 0);
-                            bubbleView.setTextColor(Color.parseColor("#3A5CE7"));
-                            bubbleView.setCircleColor(R.color.white,R.color.white);
                         }
+                        applySelection(bubbleView, isCurrentCheck);
 
                 }
             });
@@ -200,6 +256,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by position rather than by text, so two factors with the same text stay apart.
+        boolean[] selected = new boolean[mListData.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mListData.get(i).isSelected;
+        }
+        outState.putBooleanArray(Selected_Key, selected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
